The settings screen and the search screens have no way to go back to the defaults. A user who has changed logging, row limits, document limits, wildcard or the sync options, or whose remembered search choices no longer fit, has to undo each value by hand and must remember what the default was. Add a way to restore the user-facing settings to their defaults and, separately, to forget the remembered search choices. Restoring the settings must also stop any running periodic sync jobs, because the auto-sync options then read as off. Device identity, login, PIN and rights must be left untouched.

Every setting in this class is one key in a single SharedPreferences file, and every getter falls back to a fixed default when its key is missing: getRowCount() to 100, getMaxRows() to 500, getLogging() to true, getWildcard() to true, getSavedAddr() to "Both", the other saved-search getters to "None". Once a value has been written, though, no setter except setUncoughtExceptionMsg(), which removes its key on null, can make that key absent again. Every other setter only ever puts a value, and most string setters ignore null outright, so through them the stored choice can only be replaced, never removed. A "restore defaults" action therefore cannot be built from the current public surface without the caller knowing and repeating every default literal, or every private key string through getPrefs().

The simplest way to restore a default here is to remove the key, not to write the default value back. Removing makes the getter's own fallback the single source of truth. If I wrote 100, true, "Both" and so on instead, the reset would carry a second copy of each default. That copy could drift the day someone changes a getter's fallback, and it would also pin the old default into storage for users who reset.

I group the keys into two lists. One holds the user-facing settings: LOGGING, ROW_COUNT, MAX_ROWS, SNI_SUPPORT, ONLY_FROM_LOGIN, SEARCH_STAT, WILDCARD, MAX_SIZE, MAX_DOC_NO, CONTACTS_AUTO_SYNC, EVENTS_AUTO_SYNC and EVENTS_SYNC_PERIOD. The other holds the five remembered search choices. I keep these apart because clearing the remembered searches is a different user action from resetting the settings, and neither should drag the other along.

Deliberately left out are the device ID, registration ID, username, login ID, DB number, app and WSM version, the first-launch flag, the PIN keys, the rights flags and the calendar selection. Resetting any of those would log the user out in effect, re-trigger first-launch handling, or change what the server granted. That is not what "defaults" means on a settings screen. The PIN delay also stays out, since it belongs with the PIN settings rather than the general ones.

A small private helper takes an array of keys, removes them all on one editor and calls apply() once. One apply per reset keeps it a single in-memory update instead of a dozen. The helper follows the file's existing pattern of returning early when edit() yields null. It reports that case as false so the caller can tell whether anything was removed.

The auto-sync flags need more care. setContactsAutoSync and setEventsAutoSync do not just store a boolean: true enqueues a unique periodic WorkManager job with REPLACE, and false cancels it by name. Both flags default to false, so once their keys are removed the getters say auto sync is off. A job enqueued earlier would keep running anyway unless the reset also cancels it. So the settings reset cancels both unique works after the keys have been removed, and only when the removal actually happened. If the editor cannot be obtained, the flags are still stored and the jobs still match them.

I could have called setContactsAutoSync(false) and setEventsAutoSync(false) from the reset instead. That would write explicit false values rather than removing the keys, and it would mean two more editors and two more applies. Cancelling directly keeps the reset consistent with its "remove the key" rule.

Cancelling from a third place raises the risk the existing comments already warn about: the unique-name string passed to cancelUniqueWork must match the one passed to enqueueUniquePeriodicWork exactly. Today each name is typed twice as a literal inside its setter. Adding a third copy in the reset is how a mismatch would creep in. I lift the two names into private constants and use them in both setters and in the reset. The string values stay exactly "com.obtadex.sync.ContactSyncWorker.NAME" and "com.obtadex.sync.EventPublishWorker.NAME", because WorkManager persists unique work by name. Jobs that are already scheduled must still be found by the cancel. The two comments that talk about matching "the same unique-name string" are reworded to say that the shared constant guarantees it.

An example with the current lines: a user has stored row count 250, logging false and contacts auto sync true, with the contact sync job queued. The only way back through the setters is to call setRowCount(100), setLogging(true) and setContactsAutoSync(false), and the caller must know those defaults. With the new lines, one call to the settings reset removes the three keys. getRowCount() then returns 100, getLogging() returns true and getContactsAutoSync() returns false, and the contact sync job under its unique name is cancelled. Because apply() updates the in-memory map at once, these reads see the defaults immediately.

A second example for the search choices: getSavedAddr() returns "Person" and getSavedPersSearch() returns "Name" after earlier searches. Today neither can be cleared through its setter, since both setters ignore null. After the saved-search reset, getSavedAddr() returns "Both" and getSavedPersSearch() returns "None", the same as on a fresh install. Nothing about the settings or the sync jobs changes in this case.

Both new methods are public on this class and have no @Override. PreferencesRepo is outside this change, so the methods are reachable where the concrete class is held. Some screens already do that: the contact search fragment keeps a preferencesRepoProd, and the run configuration constructs PreferencesRepoProd directly. Adding them to the interface probably follows once a screen that only holds PreferencesRepo needs them. Existing callers are unaffected: no getter, setter, key, default or stored format changes, and the two setters enqueue and cancel under the same names as before.

Edge cases: resetting when nothing was ever stored removes absent keys, which is harmless, and the cancels are no-ops when no job is queued. Resetting twice behaves the same as once. A reset does not touch EVENTS_SYNC_PERIOD's relation to a running job, because the job is cancelled anyway. The next setEventsAutoSync(true) builds a fresh request, just as it does today.

A Robolectric test should store non-default values for every key in both lists, call each reset, and assert that every getter returns its documented default. It should also assert that the device ID, app PIN, login ID and a rights flag keep their stored values, and that the settings reset leaves the saved searches alone and vice versa. With WorkManager initialised for tests, it should enable both auto syncs, reset, and check that no work remains under either unique name.

@@ -62,6 +62,25 @@
     private static final String EVENTS_SYNC_PERIOD = "pref_event_sync_period";
 
     /**
+     * Unique WorkManager names of the two periodic sync jobs. Enqueue and cancel must use the same
+     * name, so both auto-sync setters and resetSettingsToDefaults() read them from here. The
+     * strings themselves must not change, or jobs that are already scheduled can no longer be
+     * reached by a cancel.
+     */
+    private static final String CONTACT_SYNC_WORK_NAME = "com.obtadex.sync.ContactSyncWorker.NAME";
+    private static final String EVENT_SYNC_WORK_NAME = "com.obtadex.sync.EventPublishWorker.NAME";
+
+    /**
+     * Keys of the user-facing settings that resetSettingsToDefaults() removes, so each matching
+     * getter falls back to its default again. Identity, login, PIN, rights, calendar selection and
+     * version keys are deliberately not listed.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            LOGGING, ROW_COUNT, MAX_ROWS, SNI_SUPPORT, ONLY_FROM_LOGIN, SEARCH_STAT, WILDCARD,
+            MAX_SIZE, MAX_DOC_NO, CONTACTS_AUTO_SYNC, EVENTS_AUTO_SYNC, EVENTS_SYNC_PERIOD
+    };
+
+    /**
      * Keys for the last chosen option of each search screen; their getters default to "None",
      * except the address one, which defaults to "Both".
      */
@@ -72,6 +91,14 @@
     private static final String SAVED_DOC_SEARCH = "pref_saved_doc_search";
 
     /**
+     * Keys removed by resetSavedSearches(), after which the saved-search getters return "None",
+     * and getSavedAddr() returns "Both", as on a fresh install.
+     */
+    private static final String[] SAVED_SEARCH_KEYS = {
+            SAVED_PERS_SEARCH, SAVED_ADDR, SAVED_VORG_SEARCH, SAVED_MAIL_SEARCH, SAVED_DOC_SEARCH
+    };
+
+    /**
      * Kept for two uses: opening the preferences file in getPrefs() and obtaining the WorkManager
      * instance in the auto-sync setters.
      */
@@ -87,6 +114,21 @@
      */
     public SharedPreferences getPrefs() {
         return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every given key on one editor and applies once, so the matching getters return their
+     * defaults. Returns false only when no editor could be obtained and nothing was removed.
+     */
+    private boolean removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if(editor == null)
+            return false;
+        for(String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
     }
 
     @Override
@@ -683,12 +725,12 @@
         // so enabling twice restarts the periodic schedule rather than adding a second job.
         if(autoSync) {
             WorkManager.getInstance(mContext)
-                    .enqueueUniquePeriodicWork("com.obtadex.sync.ContactSyncWorker.NAME",
+                    .enqueueUniquePeriodicWork(CONTACT_SYNC_WORK_NAME,
                             ExistingPeriodicWorkPolicy.REPLACE, ContactSyncWorker.getPeriodicWorkRequest());
         } else {
-            // The cancel must use exactly the same unique-name string as the enqueue above, or the
-            // scheduled job would keep running after auto sync is turned off.
-            WorkManager.getInstance(mContext).cancelUniqueWork("com.obtadex.sync.ContactSyncWorker.NAME");
+            // The cancel uses the same unique-name constant as the enqueue above, so the scheduled
+            // job stops when auto sync is turned off.
+            WorkManager.getInstance(mContext).cancelUniqueWork(CONTACT_SYNC_WORK_NAME);
         }
     }
 
@@ -710,12 +752,12 @@
             // Same scheme as the contact sync: a unique periodic job under its own name, replaced
             // whenever auto sync is switched on.
             WorkManager.getInstance(mContext)
-                    .enqueueUniquePeriodicWork("com.obtadex.sync.EventPublishWorker.NAME",
+                    .enqueueUniquePeriodicWork(EVENT_SYNC_WORK_NAME,
                             ExistingPeriodicWorkPolicy.REPLACE, EventPublishWorker.getPeriodicWorkRequest());
         } else {
-            // The name must match the enqueue call above exactly for the cancel to reach the
+            // Same unique-name constant as the enqueue call above, so the cancel reaches the
             // running job.
-            WorkManager.getInstance(mContext).cancelUniqueWork("com.obtadex.sync.EventPublishWorker.NAME");
+            WorkManager.getInstance(mContext).cancelUniqueWork(EVENT_SYNC_WORK_NAME);
         }
     }
 
@@ -734,6 +776,20 @@
         // scheduled by setEventsAutoSync keeps its request as built at that time.
         editor.putInt(EVENTS_SYNC_PERIOD, period);
         editor.apply();
+    }
+
+    /**
+     * Restores the user-facing settings to their defaults by removing their keys, so for example
+     * getRowCount() returns 100 and getLogging() true again. Both auto-sync flags then read as
+     * false, so the two periodic sync jobs are cancelled as well, keeping WorkManager in line with
+     * the stored flags. Identity, login, PIN, rights and the saved search choices are kept.
+     */
+    public void resetSettingsToDefaults() {
+        if(!removeKeys(SETTINGS_KEYS))
+            return;
+        WorkManager workManager = WorkManager.getInstance(mContext);
+        workManager.cancelUniqueWork(CONTACT_SYNC_WORK_NAME);
+        workManager.cancelUniqueWork(EVENT_SYNC_WORK_NAME);
     }
 
     @Override
@@ -824,4 +880,13 @@
         editor.putString(SAVED_DOC_SEARCH, search);
         editor.apply();
     }
+
+    /**
+     * Forgets the remembered choice of every search screen. The saved-search setters ignore null
+     * and so cannot clear a choice; this removes the keys instead, after which the getters return
+     * "None", or "Both" for the address choice. Settings and sync jobs are not touched.
+     */
+    public void resetSavedSearches() {
+        removeKeys(SAVED_SEARCH_KEYS);
+    }
 }
